When a prison cube holding Gojo dies, the release blast is fixed: three passes, each with a lightning bolt and ten power-3 explosions stacked from y to y + 9, always using the mob-griefing interaction. A map maker who wants a smaller, taller or terrain-safe release, or one without lightning, can only get it by changing the code. The cube already carries its state in persistent data, so the blast strength, column height, block breaking and lightning should be settable there too. A cube with none of these values must behave exactly as it does today.

The Gojo branch of this death procedure does three things in the same tick before the particle bursts and the summon. It runs three passes, and each pass spawns a lightning bolt at the point and then makes ten explosions at x, y + 0 through y + 9, z. All ten calls to m_254849_ pass the literal 3 as the power and Level.ExplosionInteraction.MOB as the interaction, and each one is its own copy of the same guarded line. Nothing in the branch reads anything from the entity's persistent data except the Gojo value that chooses the branch.

That is the gap. The cube already decides between its two outcomes by reading its persistent data, and the other branch reads a Playername string from the same place, so whoever sets up a cube already writes tags onto it. The release blast, though, is the most destructive thing the procedure does, and it cannot be tuned at all. On a build server where mob griefing is on, every release tears a thirty-explosion column out of the terrain, and there is no way to keep the show while sparing the blocks short of changing the game rule for the whole world. A scripted scene might want a short burst or a tall pillar, and that is not possible either.

I want four optional values next to Gojo: GojoBlastPower for the explosion strength, GojoBlastLayers for how many explosions are stacked per pass, GojoBlastNoGrief to stop the explosions from breaking blocks, and GojoBlastNoLightning to leave out the bolts. They are read once, right after the Gojo check, into locals that the passes then use.

I read them all with m_128459_, the same getter the procedure already uses for Gojo. That keeps one convention for the cube's tags: a missing key reads as 0, and the flags count as set at 1 or more, just as Gojo does. The numeric values treat 0 or less as not set and fall back to the current defaults, power 3 and 10 layers. Because of that rule, a cube with none of the new keys, which is every cube that exists today, takes exactly the current path. It also means nobody can ask for zero layers. That is deliberate, because a cube that should release without explosions is better served by a value greater than zero that is actually read than by a zero that cannot be told apart from a missing key.

The power has to become a float, since that is what the explosion method takes. The literal 3 works today only because an int widens to float. I cast the stored double to float and compare after the cast. The layer count is cast to int, so a stored 2.7 gives 2 layers, and a negative value gives the default 10.

Both values get an upper bound. These explosions all go off in one tick, three passes at a time, so an unchecked value in a tag could freeze the server when the cube dies. I cap the power at 10 and the layers at 32. At the cap that is 96 explosions. That is a lot, but it is the same order as today's 30, while something like 1000 layers would not be. The defaults sit well under both caps, so the caps never change a cube that has no settings.

With a variable layer count, the ten copied explosion lines no longer work. I turn them into a loop from 0 to blastLayers - 1 that calls m_254849_ at y + layer with blastPower and the chosen interaction. It keeps the same world instanceof Level check and the same !m_5776_() guard as each old line. For layer 0 the y coordinate is y + 0, which is the same as the bare y that the first old line passed. So at the default of 10 the loop produces the same ten heights, y to y + 9, in the same order, and within each pass they still come after the lightning bolt. I use Level.ExplosionInteraction.NONE for the no-grief case because that interaction damages entities but leaves blocks alone, which is what "keep the show, spare the build" means. The default stays MOB, so block breaking still follows the game rule.

The lightning toggle is just a check added to the existing condition: blastLightning && world instanceof ServerLevel _level. The pattern variable stays scoped to that if, as before, and the explosion loop keeps its own instanceof check and its own _level. The three passes themselves stay fixed. The comments describe them as the shape of the effect, and making every count configurable would turn a small option into a new system.

There are two examples, both with Gojo set to 1. With no other keys, blastPower is 3.0f, blastLayers is 10, the interaction is MOB and lightning is on. Each pass spawns a bolt and explodes at y through y + 9 with power 3, which gives 3 bolts and 30 explosions, exactly as now. With GojoBlastPower 6, GojoBlastLayers 4, GojoBlastNoGrief 1 and GojoBlastNoLightning 1, the current code still produces 3 bolts and 30 block-breaking power-3 explosions. The new code produces no bolts and 12 explosions at power 6, at y, y + 1, y + 2 and y + 3 in each pass, and none of them break blocks.

Nothing else in the branch depends on these values. The particle tasks capture x, y, z and world, not the new locals, so the fact that blastPower and blastLayers are reassigned does not matter for the lambdas. The GOJO_UNSEALED summon, its random yaw and the discard of the dying entity stay as they are. The teleport branch does not touch the new keys at all. The caller still passes the entity's own level, position and itself, so the signature does not change.

Two comments become false and have to be corrected. The header says the branch strikes with lightning and stacked explosions, and it should now say that these can be tuned from persistent data. The comment above the passes gives "ten power-3 explosions", "3 bolts and 30 explosions" and the MOB interaction as fixed facts, so I rewrite it to describe the defaults and the keys that change them. I also put a short comment by the settings that lists the fallback values and the caps.

A test should pin down the equivalence first. A cube with only Gojo at 1 should give three bolts and thirty power-3 explosions at y through y + 9 with the MOB interaction. Then it should check each key on its own: power 6 gives power-6 explosions, layers 4 gives four heights per pass, NoGrief at 1 gives NONE, and NoLightning at 1 gives no bolts. It should check the edges too: layers 0 and −5 both give 10, layers 100 gives 32, power 50 gives 10, and a NoGrief of 0.5 still counts as off because it is below 1.

@@ -2,7 +2,11 @@
  * Handles the death of an entity by choosing between two outcomes from its persistent data. When
  * the Gojo value is at least 1, it strikes the spot with lightning and stacked explosions,
  * schedules particle bursts, spawns a GOJO_UNSEALED entity facing a random direction and discards
- * the dying entity. Otherwise it runs a server command that teleports players named by the stored
+ * the dying entity. The blast can be tuned from the same persistent data: GojoBlastPower sets the
+ * explosion power, GojoBlastLayers the number of stacked explosions per pass, GojoBlastNoGrief at
+ * 1 or more stops block breaking and GojoBlastNoLightning at 1 or more leaves out the bolts. A
+ * missing or non-positive value keeps the default. Otherwise it runs a server command that
+ * teleports players named by the stored
  * Playername string to this position, then discards the entity.
  */
 package net.mcreator.minekaisen.procedures;
@@ -30,36 +34,35 @@
 			return;
 		// A missing Gojo key reads as 0, which takes the teleport branch.
 		if (entity.getPersistentData().m_128459_("Gojo") >= 1) {
+			// Optional blast settings. A missing or non-positive number keeps the default of power
+			// 3 and ten layers; power is capped at 10 and layers at 32 so a stray value cannot
+			// set off an unbounded number of explosions in one tick.
+			float blastPower = (float) entity.getPersistentData().m_128459_("GojoBlastPower");
+			if (blastPower <= 0)
+				blastPower = 3;
+			blastPower = Math.min(blastPower, 10);
+			int blastLayers = (int) entity.getPersistentData().m_128459_("GojoBlastLayers");
+			if (blastLayers <= 0)
+				blastLayers = 10;
+			blastLayers = Math.min(blastLayers, 32);
+			Level.ExplosionInteraction blastInteraction = entity.getPersistentData().m_128459_("GojoBlastNoGrief") >= 1 ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB;
+			boolean blastLightning = entity.getPersistentData().m_128459_("GojoBlastNoLightning") < 1;
 			// Each of the three passes spawns one lightning bolt at the bottom centre of the block
-			// containing the point and ten power-3 explosions stacked one block apart, from y to y
-			// + 9. That gives 3 bolts and 30 explosions, all in the same tick. The MOB interaction
-			// leaves block breaking to the mob-griefing game rule.
+			// containing the point, unless lightning is turned off, and then blastLayers explosions
+			// of blastPower stacked one block apart from y upward. By default that is ten power-3
+			// explosions from y to y + 9, giving 3 bolts and 30 explosions, all in the same tick.
+			// The default MOB interaction leaves block breaking to the mob-griefing game rule; the
+			// no-grief setting switches to NONE, which breaks no blocks.
 			for (int index0 = 0; index0 < 3; index0++) {
-				if (world instanceof ServerLevel _level) {
+				if (blastLightning && world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 1), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 2), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 3), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 4), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 5), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 6), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 7), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 8), z, 3, Level.ExplosionInteraction.MOB);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 9), z, 3, Level.ExplosionInteraction.MOB);
+				for (int layer = 0; layer < blastLayers; layer++) {
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x, (y + layer), z, blastPower, blastInteraction);
+				}
 			}
 			// All 100 tasks are queued in the same tick with delay 1, so they fire together on the
 			// next tick rather than spread out. Each then queues one more task, giving two bursts
